When a LocalCurrencyOption is built without its currency or its exchange rate, it fails with a NullPointerException whose text does not say, in the model's own terms, which required value was absent or which option it belonged to. If both are absent, only the first is noticed. Writing an option to a null parcel fails just as vaguely.

Please make these failures explain themselves: name every missing field, show the values that were supplied, and say when the parcel is the problem. The exception type and the set of accepted values must stay as they are.

The constructor enforces its two required strings by calling getClass on each and discarding the result. That does reject null, but only as a side effect, so the exception carries whatever text the runtime produces for a failed getClass call. Nothing in it is phrased by this class: it does not say that a currency option was being built, or that an exchange rate is required. The same trick guards the parcel at the top of writeToParcel.

The checks also run one after the other. With both strings null, the currency call throws and the exchange rate is never looked at. Someone who fixes the currency then meets a second failure from the same bad input. Since these values probably arrive together from a parsed response or a parcel, learning about both at once is worth having: two missing strings suggest a wrong or empty source, while one suggests a single absent field.

I test both strings in one condition and throw a NullPointerException with a message built for the purpose. Objects.requireNonNull with a text would be the shorter route, but it still stops at the first null, and it would need the surrounding values formatted into each of two messages. A single condition with one private helper keeps the constructor short and leaves the wording in one place. The helper is static, because it runs before any field is assigned and must work only from the arguments.

Take amount 1500, a null markup, currency "eur" and a null exchange rate. Today the first getClass call passes, the second throws, and the text concerns that call. With the new check the message reads "LocalCurrencyOption is missing presentmentExchangeRate (amount=1500, conversionMarkupBps=null, currency=eur, presentmentExchangeRate=null)". That says what to fix, and the amount and currency help to find the option among several.

Now take amount 0, markup 200 and both strings null. Today this fails on the currency alone. Afterwards it gives "LocalCurrencyOption is missing currency and presentmentExchangeRate (amount=0, conversionMarkupBps=200, currency=null, presentmentExchangeRate=null)". The null markup in the earlier example is printed as a value but never listed as missing, which matters because the markup is legitimately optional. Appending the Integer to a StringBuilder prints null safely, so building the message cannot itself fail on an absent markup.

I keep NullPointerException rather than moving to IllegalArgumentException. Any code that catches the present exception should go on working, and the condition really is a null argument. I also resist tightening the rules while I am here: an empty currency or an exchange rate that is not a number gets through the constructor today and must still get through. Rejecting those would be a new policy, not a clearer message. For valid input the cost is two null comparisons, and the text is assembled only on the failing path.

In writeToParcel the explicit check stays first, ahead of the writeLong call, so a null parcel is still refused before anything is written. Its message is a fixed sentence saying that a LocalCurrencyOption cannot be written to a null Parcel. The option itself is sound in that case, so listing its fields would only distract from the argument that is wrong. The order and form of the parcel writes do not change, which matters because the reading side has to match them.

Tests should pin the exception type and the named fields for three constructor cases: only the currency null, only the exchange rate null, and both null. The both-null case is the one that separates this from two independent checks. A further case should build an option with a null markup and valid strings, and another with empty strings, to show that neither is refused. For the parcel, one test that passes null and checks the message is enough. I also want the header comment and a short constructor comment to state this contract, so that the required fields are documented where callers look.

@@ -1,7 +1,8 @@
 /*
  * A parcelable model of one currency option: a long amount, an optional conversion markup, and
  * required currency and exchange-rate strings. It provides value equality, a matching hash and a
- * readable toString, and writes its fields to a Parcel in declaration order.
+ * readable toString, and writes its fields to a Parcel in declaration order. Building one without
+ * a required string fails with a NullPointerException that names every missing field.
  */
 package unnamed;
 
@@ -19,10 +20,16 @@
 
     public static final Parcelable.Creator<LocalCurrencyOption> CREATOR = new ModelCreator((byte) 20);
 
+    /**
+     * Currency and exchange rate are required, while the markup may be null.
+     *
+     * @throws NullPointerException if a required string is null, naming each one that is missing
+     */
     public LocalCurrencyOption(long amount, Integer conversionMarkupBps, String currency, String presentmentExchangeRate) {
-        // Currency and exchange rate must be non-null, and getClass throws otherwise.
-        currency.getClass();
-        presentmentExchangeRate.getClass();
+        // Both required strings are checked together, so one failure reports every missing field.
+        if (currency == null || presentmentExchangeRate == null) {
+            throw new NullPointerException(describeMissingFields(amount, conversionMarkupBps, currency, presentmentExchangeRate));
+        }
         this.amount = amount;
         this.conversionMarkupBps = conversionMarkupBps;
         this.currency = currency;
@@ -79,7 +86,9 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        parcel.getClass();
+        if (parcel == null) {
+            throw new NullPointerException("Cannot write LocalCurrencyOption to a null Parcel");
+        }
         parcel.writeLong(this.amount);
         Integer markup = this.conversionMarkupBps;
         // A null markup is written as a single int 0, while a present one goes through
@@ -92,4 +101,28 @@
         parcel.writeString(this.currency);
         parcel.writeString(this.presentmentExchangeRate);
     }
+
+    /**
+     * Builds the failure message for an option that lacks at least one required string. It names
+     * the missing fields first, then shows all the values that were supplied.
+     */
+    private static String describeMissingFields(long amount, Integer conversionMarkupBps, String currency, String presentmentExchangeRate) {
+        StringBuilder sb = new StringBuilder("LocalCurrencyOption is missing ");
+        if (currency == null && presentmentExchangeRate == null) {
+            sb.append("currency and presentmentExchangeRate");
+        } else {
+            sb.append(currency == null ? "currency" : "presentmentExchangeRate");
+        }
+        // The markup is optional, so a null here is shown but never reported as missing.
+        sb.append(" (amount=");
+        sb.append(amount);
+        sb.append(", conversionMarkupBps=");
+        sb.append(conversionMarkupBps);
+        sb.append(", currency=");
+        sb.append(currency);
+        sb.append(", presentmentExchangeRate=");
+        sb.append(presentmentExchangeRate);
+        sb.append(")");
+        return sb.toString();
+    }
 }
